While the dialog of unsellable cart items is open, its rows are fixed. If the cart changes underneath it, calling getFailPrds again leaves the old rows on screen, and when nothing is unsellable any more it returns false with the dialog still up. Callers need a public updateFailPrds(CartInfo) that brings an open dialog in line with new cart data: current rows, a list height that suits the new row count, and the scroll position kept where possible. It closes the dialog when nothing is left, never opens one, and returns whether the dialog stays open. getFailPrds keeps behaving as it does today.

The dialog is filled once, on the way to being shown. In showDialog I see a fresh view inflated, the list height set, an adapter built over failCartItemList, and only much later the check on dialog.isShowing(), which returns early. Its comment says it outright: a visible dialog keeps its current content and the newly inflated view is not used. So there is no path by which new cart data reaches rows that are already on screen.

Take a dialog open with five failing items, A to E, and a cart that then changes so that only A and B still fail. Calling getFailPrds today rebuilds the list with two entries, goes through showDialog, inflates a second view and stops at the isShowing check. The method reports true and the user still looks at five rows. If the new cart is null, it returns false straight after resetting the list, and nothing on that path touches the open dialog.

The obvious cheap answer is to make getFailPrds itself replace the content of a visible dialog. I do not want that. The bottom bar of the cart branches on its boolean result, and the method is allowed to open a dialog, so a caller reacting to a background cart change would risk popping one up uninvited. A separate updateFailPrds that acts only on a dialog already showing states the intent clearly and leaves the present entry point alone.

Both methods must agree on what counts as a failed item, so the collecting has to be shared. The body of getFailPrds up to and including meigeRepeatPrd becomes a private collectFailPrds, and getFailPrds calls it first. The one difference inside is that null data now ends the collecting with an empty list, not with an immediate false. The list has just been replaced by an empty one at that point, so getFailPrds still finds nothing collected and answers false.

The list height needs more care than the rows. Today a list of more than 3 rows gets 270dp, and shorter ones keep whatever the layout declares, which works because each showing starts from a newly inflated view. Once the same list view is reused, going from five rows to two would leave it at 270dp with blank space under the second row. So I remember the layout's own height in listLayoutHeight before anything overrides it, and a small bindFailList picks between the two values every time.

With that in place the example comes out right. The first showing has five rows, so the list takes 270dp while listLayoutHeight holds the inflated value. The update collects A and B, two is not more than 3, and the height returns to the inflated value. Going the other way, from three rows to four, crosses the limit and brings in 270dp. Exactly three rows stays on the layout height, as it does now.

There is a trap in the order of showDialog. Because the isShowing check sits after initDialogView(view), a second getFailPrds call on an open dialog presumably leaves listView pointing at the list of a view that never reaches the screen. That is harmless today, since nothing uses the field afterwards, but updateFailPrds would then fill an invisible list. I therefore move the check to the top of showDialog, with a null test because the reference can be cleared after a dismiss. For a visible dialog the outcome is unchanged: the content stays as it was, and the unused inflation is saved.

For the rows I set a new adapter and do not try to notify the old one. collectFailPrds replaces failCartItemList with a new ArrayList, so the adapter on screen was built over a different list object and a notification would probably tell it nothing new. The cost is that setAdapter sends the list back to the top. To soften that, updateFailPrds reads the first visible position beforehand and selects it again, capped at the last row. A user whose first visible row was index 3 of five, now left with two rows, ends up at min(3, 1), which is 1.

When the collected list is empty, keeping the dialog open would show an empty list, so updateFailPrds calls dissDialog and returns false. Callers already use dissDialog to close this dialog, so its dismissal handling, probably including the report to the activity listener, is reused and not repeated. Null cart data is treated the same way, because getFailPrds also reads null as nothing to report. If no dialog is showing, the method returns false before it collects anything, so the stored list is not disturbed either.

I leave one assumption as it stands: collectFailPrds iterates over data.getItemInfos() directly, just as the current code does, so a cart object without an item list is no better handled than before. Whether the cart model can return null there still has to be checked by whoever first wires the new method to cart updates. I also expect the window to follow the list's new height by itself, since it probably wraps its content vertically; that deserves a look on a device.

Two comments stop being accurate once the code moves. The note above meigeRepeatPrd says the row limit lives in showDialog, and it now lives in bindFailList. The description at the top of the class calls getFailPrds the entry point, so it should mention the second way in as well.

A test should open the dialog with five failing items, update with two, and check the row count, the restored height and a true result. It should then update with a cart that has no failing items and check that the dialog is closed and the result is false. Two more cases matter: updating with failing items while no dialog is open must show nothing, and calling getFailPrds twice before an update must still change the list the user sees. The last one pins the reordered check in showDialog.

@@ -3,7 +3,9 @@
  * lists them in a bottom-anchored dialog. getFailPrds is the entry point: it rebuilds the
  * failed-item list from the cart data, takes either the whole invalid main item with its sub-items
  * or only the invalid sub-items of a valid main item, merges entries sharing an item code, and
- * calls showDialog when anything was found. The Dialog instance is shared state: it is set to null
+ * calls showDialog when anything was found. updateFailPrds collects in the same way for a dialog
+ * that is already on screen, replaces its rows, and closes it when nothing is left.
+ * The Dialog instance is shared state: it is set to null
  * on dismiss and recreated on the next show. Dialog show and dismiss events are reported to the
  * activity listener with true and false.
  */
@@ -40,6 +42,7 @@
     private Button cancleBt;
     private Button settlementBt;
     private Dialog dialog;
+    private int listLayoutHeight;
     private View.OnClickListener mOnClickListener;
     private IActivityDialogShowChangeListener activityDialogShowChangeListener;
 
@@ -169,7 +172,22 @@
         dialog.getWindow().setAttributes(window);
     }
 
+    /**
+     * Fills the current list view from the failed-item list. With more than 3 rows, the list
+     * height is fixed at 270dp; shorter lists get the height from the layout.
+     */
+    private void bindFailList() {
+        listView.getLayoutParams().height = failCartItemList.size() > 3
+            ? CommonUtils2.dp2px(mContext, 270.0F) : listLayoutHeight;
+        listView.setAdapter(new FailGoodsAdapter(mContext, failCartItemList));
+    }
+
     private void showDialog() {
+        // A dialog that is already visible keeps its current content, and listView stays the list
+        // that is on screen, which updateFailPrds relies on.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.cart_fail_list, null);
         initDialogView(view);
 
@@ -182,13 +200,9 @@
         if (layoutParams == null) {
             return;
         }
-        // With more than 3 rows, the list height is fixed at 270dp; shorter lists keep the height
-        // from the layout.
-        if (failCartItemList.size() > 3) {
-            layoutParams.height = CommonUtils2.dp2px(mContext, 270.0F);
-        }
-        FailGoodsAdapter adapter = new FailGoodsAdapter(mContext, failCartItemList);
-        listView.setAdapter(adapter);
+        // Remembered so that a list that shrinks while on screen can return to this height.
+        listLayoutHeight = layoutParams.height;
+        bindFailList();
 
         // After a dismiss has cleared the reference, a new Dialog is created.
         if (dialog == null) {
@@ -209,11 +223,6 @@
             }
         });
 
-        // If the dialog is already visible, it keeps its current content, and the newly inflated
-        // view is not used.
-        if (dialog.isShowing()) {
-            return;
-        }
         dialog.setCanceledOnTouchOutside(false);
         DialogHost dialogHost = null;
         if (mContext instanceof DialogHost) {
@@ -247,18 +256,15 @@
     }
 
     /**
-     * 获取购物车中选中的不可售商品，有则弹窗展示
-     *
-     * @param data 购物车数据
-     * @return 有不可售商品并弹窗时返回true
-     */
-    public boolean getFailPrds(CartInfo data) {
+     * Rebuilds the failed-item list from the cart data; null data leaves the list empty.
+     */
+    private void collectFailPrds(CartInfo data) {
         if (failCartItemList != null) {
             // Each call starts from an empty list, so items from an earlier call are dropped.
             failCartItemList = new ArrayList<CartItemInfo>();
         }
         if (data == null) {
-            return false;
+            return;
         }
         List<CartItemInfo> mainPrds = data.getItemInfos();
         // Only selected main items are examined.
@@ -277,9 +283,42 @@
             }
         }
 
-        // Duplicates are merged before the count is checked, so the row limit in showDialog sees
+        // Duplicates are merged before the count is checked, so the row limit in bindFailList sees
         // merged rows.
         meigeRepeatPrd();
+    }
+
+    /**
+     * Brings a dialog that is on screen in line with new cart data, and closes it when no failed
+     * item is left. It never opens a dialog: when none is showing, nothing happens.
+     *
+     * @param data the current cart data; null counts as no failed items
+     * @return true if the dialog stays open
+     */
+    public boolean updateFailPrds(CartInfo data) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        collectFailPrds(data);
+        if (CommonUtils2.isEmpty(failCartItemList)) {
+            dissDialog();
+            return false;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is restored.
+        int firstRow = listView.getFirstVisiblePosition();
+        bindFailList();
+        listView.setSelection(Math.min(firstRow, failCartItemList.size() - 1));
+        return true;
+    }
+
+    /**
+     * 获取购物车中选中的不可售商品，有则弹窗展示
+     *
+     * @param data 购物车数据
+     * @return 有不可售商品并弹窗时返回true
+     */
+    public boolean getFailPrds(CartInfo data) {
+        collectFailPrds(data);
 
         // Returns true whenever any item was collected, whether or not showDialog actually
         // displayed the dialog.
